The record screen asks for a camera of a given width and height, for instance 720 by 960, but the controller ignores both numbers. The preview runs at whatever size the camera comes up with, which may have another shape or far more or fewer pixels than the screen wants.

The preview should run at the offered size that suits the request best: matching shape first, then enough pixels without excess. This must hold for either camera, also after switching sides. A width or height of zero or less, or a camera that refuses, should leave the camera's own size and still open.

The constructor takes a width and a height, and neither goes anywhere. It stores the view, the listener and the side, then calls open(). When a camera has been obtained, open() hands it straight to the view, starts the preview and reports success. In that stretch nothing mentions a size, so the two numbers are a request that is silently dropped.

This is a real gap and not merely untidy, because the video import screen passes 720 and 960 and evidently expects them to count. What it gets is the driver's default preview size. That default differs from device to device: it may be a wide 1920 by 1080 where a 4:3 picture is wanted, or something much smaller than the request. The screen has no means of noticing.

The natural moment to act is between obtaining the camera and giving it to the view. The preview is not running yet, so the size can be changed without stopping anything, and if the view reads the size in setCamera it reads the final one. I have to check that the view does not set a preview size of its own in there. If it did, its value would probably win, and the choice would have to be reconciled on that side.

The request cannot simply be passed on to the camera. The platform accepts only sizes from the camera's supported list, and a value outside it typically makes setParameters throw. Orientation matters too: the lists usually give the long side first, such as 960 by 720, while the request here is the upright 720 by 960. So I compare long side with long side and short side with short side, and a caller may give the numbers either way round.

For the choice itself, shape comes before pixel count. A preview with the wrong proportions is either stretched or cropped, which is visible at once, whereas a modest difference in resolution is not. I measure shape as long side divided by short side and find the smallest distance from the request that the camera offers. Every size within 0.05 of that smallest distance stays in the running. The small allowance is there because sizes that are nominally the same shape often differ slightly, since drivers round their dimensions to convenient multiples.

Among the sizes left, one that covers the request on both sides beats one that does not. If several cover it, the smallest area wins, as extra pixels only cost work for every frame. If none covers it, the largest area wins, as that is the least loss. I find the smallest distance in one pass and choose in a second. A single pass that compares neighbours with a tolerance could give a different answer depending on the order of the list, and the order is not something I want to rely on.

Take a request of 720 by 960 and a camera offering 1920x1080, 1280x720, 960x720 and 640x480. Today the preview uses whichever of these the driver has as its default. With the new rule the wanted shape is about 1.333. The first two sizes are about 1.778, a distance of 0.444, and the last two are at distance zero. Only 960x720 and 640x480 remain, 960x720 covers the request, and so it is chosen.

Now take a camera offering only 1920x1080 and 1280x720. Both are 0.444 away, so that is the smallest distance and both stay. Both also cover the request, with long sides of at least 960 and short sides of at least 720, and the smaller area gives 1280x720. A harder case is a camera with 1280x720, 640x480 and 352x288. Here 640x480 wins on shape although it has fewer pixels than asked for, while 352x288, with a distance of about 0.111, is out. I accept that trade, since the proportions are what the viewer sees first.

Failure has to stay harmless. Today a camera that opens leads to a preview and a success report, and choosing a size must not turn that into a crash or a failed open. Reading and setting the parameters therefore sits in a block that ignores a RuntimeException, and the camera keeps the size it came with. A missing or empty list of sizes leads to the same result without any exception. I considered trying the next best size after a refusal, but a driver that rejects an entry from its own list is unusual enough that the extra loop is not worth having.

A width or height of zero or less cannot describe a shape, and dividing by it would make nonsense of the comparison. I treat it as having no preference and leave the camera alone, which is exactly what such a caller gets now. Throwing from the constructor would be harsher than anything it does with these arguments today.

The numbers must be stored before the constructor calls open(), because that call already needs them. Keeping them in fields also makes switching sides work: switchCamera flips the side and goes through open() again, so the same request is weighed against the other camera's own list. The size picked for one camera must not be carried over, since the other may not offer it, and a remark next to that call is worth having. The audio argument stays out of this. It concerns sound, and giving it a meaning would be a separate decision.

The constructor signature, the listener calls and their order all remain as they are, so existing callers compile and hear the same reports. What they notice is the picture: its resolution, and possibly its proportions, can differ from before on a device whose default was something else. If the view scales the frames on the assumption of some fixed size, that needs a look on a real device. The comment at the top of the file describes what each open does, so it should mention the size too, and the class description should say how it is chosen.

A test should pin the choice with supported lists like those above, and repeat one of them in reverse order to show that order does not matter. It should also check that 960 by 720 gives the same answer as 720 by 960, that a zero width sets no parameters, and that a camera which throws from setParameters still reaches the view and reports success. Finally, switching sides with two different lists should give each camera a size from its own list.

@@ -2,7 +2,8 @@
  * The constructor opens a camera at once and reports to the listener before it returns, so the
  * listener must be ready when the controller is built. Each open first releases the camera held,
  * and a null camera field means none is open. Switching sides, and starting a preview with no
- * camera, both go through a fresh open and so report to the listener again.
+ * camera, both go through a fresh open and so report to the listener again. Each open also sets the
+ * preview size, before the view gets the camera; failing to set it does not fail the open.
  */
 package cn.galvivo.modules.shoot.camera;
 
@@ -16,14 +17,21 @@
 /**
  * Opens the device camera (the back one first) into a camera view and answers the record screen's
  * switches: flash, front/back, beauty, preview. The listener hears whether it opened and whether
- * that camera has a flash.
+ * that camera has a flash. The preview runs at the offered size that suits the requested width and
+ * height best: the nearest shape first, then the smallest size that is large enough.
  */
 public class CameraController {
+    /** How much further than the nearest shape a size may be and still count as that shape. */
+    private static final double SHAPE_TOLERANCE = 0.05;
+
     /** Whether a new controller takes over the camera an earlier one holds; the caller clears it. */
     public static boolean reuseCamera;
 
     private final CameraTextureView view;
     private final CameraListener listener;
+    /** The requested preview size, either way round; zero or less leaves the camera's own size. */
+    private final int width;
+    private final int height;
     private Camera camera;
     private boolean front;
     private boolean flashOn;
@@ -33,6 +41,9 @@
         this.view = view;
         this.listener = listener;
         this.front = front;
+        // Stored before open(), which already chooses the preview size by them.
+        this.width = width;
+        this.height = height;
         open();
     }
 
@@ -57,6 +68,7 @@
             listener.onCameraOpened(false, false);
             return;
         }
+        applyPreviewSize();
         view.setCamera(camera);
         view.startPreview();
         listener.onCameraOpened(true, hasFlash());
@@ -70,6 +82,69 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets the offered preview size that suits the request best; to be called before the preview
+     * starts. A camera that lists no sizes or refuses the choice keeps the size it came with.
+     */
+    private void applyPreviewSize() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            Camera.Size best = choosePreviewSize(p.getSupportedPreviewSizes());
+            if (best != null) {
+                p.setPreviewSize(best.width, best.height);
+                camera.setParameters(p);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        // The nearest shape is found first, so that the result does not hang on the list's order.
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, shapeGap(size));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (shapeGap(size) <= nearest + SHAPE_TOLERANCE && (best == null || isBetter(size, best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private double shapeGap(Camera.Size size) {
+        return Math.abs(shape(size.width, size.height) - shape(width, height));
+    }
+
+    /** Long side over short side, as cameras list sizes lying down and screens ask upright. */
+    private static double shape(int a, int b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
+    }
+
+    private boolean covers(Camera.Size size) {
+        return Math.max(size.width, size.height) >= Math.max(width, height)
+                && Math.min(size.width, size.height) >= Math.min(width, height);
+    }
+
+    /** Compares two sizes of about the same shape. */
+    private boolean isBetter(Camera.Size size, Camera.Size best) {
+        boolean covers = covers(size);
+        if (covers != covers(best)) {
+            return covers;
+        }
+        int area = size.width * size.height;
+        int bestArea = best.width * best.height;
+        // Large enough: the smaller costs less. Too small: the larger loses less.
+        return covers ? area < bestArea : area > bestArea;
     }
 
     public boolean isFrontCamera() {
@@ -106,6 +181,7 @@
         front = !front;
         // The newly opened camera is treated as flash off, so the next toggle asks for the torch.
         flashOn = false;
+        // open() also chooses the preview size anew, as the two cameras may offer different ones.
         open();
     }
 
